On the My Information screen, once a text field in the form has focus, nothing outside the fields lets the user leave it. Dragging the list or tapping an empty part of it keeps the focus, so the keyboard stays up over the lower half of the form and the footer button.

Starting to drag the list should clear focus, and so should tapping any part of the list area that does not handle taps itself, including its side margins. Scrolling that the user did not start by dragging must leave focus alone. Fields, buttons and other interactive items should respond to taps as they do now.

The list area is a Box with 16 dp of padding at the start and end, holding a LazyColumn that draws `viewState.state.items`. Neither has any connection to focus. The Box has no pointer handling, and the LazyColumn is called without a `state` argument, so this class has no handle from which it could learn that the user is scrolling. Some of the items are probably text fields, since this is a personal information form. Once one of them takes focus, only that item or the keyboard's own controls can end the editing.

Two gestures need covering: a drag of the list, and a tap on something that does not react to taps. For the drag I need a `LazyListState` of my own, so I create it with `rememberLazyListState()` at the top of `invoke` and pass it to the LazyColumn. That is the same kind of state the LazyColumn creates by default, so scrolling itself should behave as it does today. Both gestures then call `clearFocus()` on the `LocalFocusManager`, which closes the input session of a focused Compose field and so hides the keyboard.

The obvious signal for the drag would be `isScrollInProgress`, but it is the wrong one. It is also true while the list scrolls by program, for instance when a newly focused field is brought into view above the keyboard. Clearing focus at that moment would close the keyboard just as it opens. The list's `interactionSource` reports only real drags, so I use `collectIsDraggedAsState()`. When a finger starts to pull the list, the value goes from false to true, the `LaunchedEffect` keyed on it restarts, and focus is cleared once. On release the value returns to false and the effect does nothing, even if the list is still flinging. Today the same drag moves the items and leaves the field focused.

I put the drag observation into a small private composable rather than directly into `invoke`. Reading the dragged flag in `invoke` would recompose the toolbar, list and footer code at the start and end of each drag. In its own function, only that function is recomposed. It emits no layout, so it adds no unconstrained child to the ConstraintLayout around this content.

For the tap, `clickable` on the Box would be shorter, but it would also announce the whole form as a clickable element to accessibility services and draw a press indication. `detectTapGestures` inside `pointerInput` does neither. Pointer events reach children before their parent in the main pass, and `detectTapGestures` ignores a press that a child has already consumed, so fields and buttons keep their taps. A tap on a plain label is not consumed and reaches the Box. A list drag consumes the movement, which cancels the tap detection, so a scroll does not count as a tap as well.

The order of the modifiers matters. With `pointerInput` placed before `padding`, a tap 8 dp from the start edge of the list area clears focus. Placed after it, the first 16 dp on each side would stay dead, which is just where a user is likely to tap. Today that tap does nothing. The padding and constraints keep their values and their order, so the position and size of the list should not change.

If nothing has focus, `clearFocus()` has no effect. An item that validates its value when it loses focus will now do so on these gestures too, which seems right but should be checked against the item widgets. A Compose UI test should focus a field and assert that it loses focus after a swipe on the list and after a tap in the side margin. It should also assert that focus survives a programmatic scroll, and that tapping a second field moves focus there.

@@ -7,11 +7,19 @@
  */
 package com.peltatro.my_account.my_information.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -24,6 +32,10 @@
 class ConstraintLayoutContent(private val scope: ConstraintLayoutScope, private val viewState: com.welnolix.arthas.view_model.ViewState<com.peltatro.my_account.my_information.MyInformationViewState>, private val viewModel: com.peltatro.my_account.my_information.MyInformationVM) {
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        // Held here rather than inside LazyColumn, so that drags of the list can be observed.
+        val listState = rememberLazyListState()
+        ClearFocusOnDrag(listState, focusManager)
         with(scope) {
             // These three references link the children to each other, since the content's
             // constraints are built from toolBar and footer.
@@ -34,10 +46,20 @@
             // Keyed on both references, so the same constraint block instance is reused across
             // recompositions until a reference changes.
             val contentConstraintsBlock = remember(toolBar, footer) { ToolbarToButtonConstraints(toolBar, footer) }
-            androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.padding(start = 16.dp, end = 16.dp).constrainAs(content, contentConstraintsBlock), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
+            // Taps are detected outside the padding, so the 16dp side margins clear focus too.
+            // Items that handle taps consume them first, so only unhandled taps arrive here.
+            androidx.compose.foundation.layout.Box(
+                modifier = androidx.compose.ui.Modifier
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
+                    .padding(start = 16.dp, end = 16.dp)
+                    .constrainAs(content, contentConstraintsBlock),
+                contentAlignment = androidx.compose.ui.Alignment.TopStart
+            ) {
                 // The list fills whatever bounds the content box is constrained to, with a 16dp
                 // top inset and 2dp between items.
-                androidx.compose.foundation.lazy.LazyColumn(modifier = androidx.compose.ui.Modifier.fillMaxSize(), contentPadding = androidx.compose.foundation.layout.PaddingValues(top = 16.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp)) {
+                androidx.compose.foundation.lazy.LazyColumn(modifier = androidx.compose.ui.Modifier.fillMaxSize(), state = listState, contentPadding = androidx.compose.foundation.layout.PaddingValues(top = 16.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp)) {
                     val items = viewState.state.items
                     // Stable keys from AdapterItemKeySelector let Compose keep each item's state
                     // when items move or change.
@@ -58,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Clears focus, and with it the keyboard, when the user starts to drag the list. Scrolls made
+     * by program, such as bringing a focused field into view, leave the focus alone.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(listState: LazyListState, focusManager: androidx.compose.ui.focus.FocusManager) {
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) focusManager.clearFocus()
+        }
+    }
 }
